Two readings of the same background capture row can only be compared as a whole. When they differ, the answer is just "not equal", so code that wants to react to new progress, a new thumbnail or a requeued task has to compare fields by hand and know which ones belong together.

Let a record say which parts of the row differ from an earlier reading: media, expiration, task, progress or thumbnail. Every field except the id should fall under one of these. Comparing rows with different ids should be refused with an exception. Equality results and existing members must stay as they are.

The record holds a full row, but the only comparison it offers is equals, which joins eighteen field comparisons into one boolean. That boolean answers "is anything different" and nothing finer. For a row whose progress counters move while its task and media fields stay put, a plain false is a poor answer: it puts a moved progress bar in the same category as a replaced thumbnail or a changed priority.

The need comes from the row mixing several concerns. The URI, ts and uuid belong to the captured image. The client, source, target, job, task, priority, FIFO and comment fields feed getTaskId. Two counters describe progress, three fields describe the thumbnail, and expirationTime stands alone. A reader that cares about one concern has to write its own list of fields, and such a list goes stale without anyone noticing when a field joins the row.

I want the grouping to live in the record, since getTaskId already shows it knows one of these groups. The result is a set of enum constants returned by changedParts, called on the newer reading with the earlier one as its argument. A set suits the question because one write may touch several parts at once, for instance progress and thumbnail together. A single "kind of change" value would force a ranking between them, and I have no basis in this class for choosing one.

Comparing getTaskId results is another route the code suggests, but it covers only the task group and relies on how TaskId defines equality, which still has to be checked. It would also build two objects just to compare eight fields the record holds already. I prefer to compare the fields directly in a helper, sameTask, and to say in the comment on getTaskId that the two lists must match.

The greater risk is having two descriptions of the row's contents, one in equals and one in the new method. If they drift apart, a pair of records could be unequal while no part is reported as changed. So I have equals go through the same helpers: it checks id, then media, expiration, task, progress and thumbnail. The count works out: id is one, media three, expiration one, task eight, progress two and thumbnail three, which makes eighteen.

Take two readings with id 7 that match everywhere except that progressLevel goes from 40 to 60, with progressMax at 100 in both. Under the present lines equals returns false, and the caller learns nothing more. Under the new lines equals still returns false, because sameProgress fails, and the newer record's changedParts returns a set holding only PROGRESS. A caller can then refresh a progress display and leave the rest alone.

As a second example, take id 7 again with thumbnailPath going from null to "thumbs/7.jpg" and priority from 1 to 2. Today that is false once more, identical to the first case. With the new method the set holds TASK and THUMBNAIL. If comment is null in both readings it contributes nothing, because the strings still go through Intrinsics.areEqual, which treats two nulls as equal. The hashCode comment that points to the null handling in equals needs to name the helpers, as that is where the comparisons now sit.

Records with different ids are different rows, and "what changed" has no sensible answer for them. Returning every part would be wrong when two rows happen to share a priority or a thumbnail size, and returning only the differing parts could even give an empty set for unequal records. I throw IllegalArgumentException with both ids in the message. That also gives a clean rule: whenever the method returns, an empty set means exactly that the records are equal.

There is one limit to that check. SaveImageService builds its record with an id of 0L, probably because the database assigns the real id on insertion. Two such records for different images pass the id check, and the method then compares them field by field, most likely reporting MEDIA among the differences. I do not refuse 0L, since this class says nothing about that value being special, but I note in the comment that the check goes by id alone.

Callers keep what they use. The insertion adapter reads the public fields, and BgJobRunnable reads ts, the thumbnail fields and getTaskId; no field changes its name or type, and getTaskId passes the same eight arguments. The order of comparisons inside equals does shift, since uuid now comes together with the media fields, but each is a side-effect-free check joined by a logical and, so the outcome is the same for any pair of records.

I leave the meaning of the values alone. The method does not say whether progress is finished or whether a row has expired, because that would need the unit of expirationTime and the convention for progressMax, and neither is stated by the comparisons here. Reporting that a part differs needs no such knowledge. The returned set is created anew on each call, so a caller may modify it without affecting the record.

A test should build a base record and vary one field at a time. For each of the seventeen fields other than id, it should assert that equals is false and that the set holds exactly the expected part; this catches a field left out of a helper or put in the wrong one. It should also cover identical records giving an empty set, null against null and null against text for comment and thumbnailPath, a change across two parts at once, and the exception for differing ids.

@@ -2,11 +2,15 @@
  * Holds one immutable row of bgCaptureRecord_table: a media URI string, numeric ids and counters,
  * a FIFO flag, and an optional comment and thumbnail path. Value equality covers all eighteen
  * fields, and hashCode mixes the same fields, so equal records hash alike. getTaskId regroups the
- * queue-related fields into a TaskId.
+ * queue-related fields into a TaskId, and changedParts tells which parts of a row differ from an
+ * earlier reading of it.
  */
 package com.motorola.camera.background.provider;
 
 import com.motorola.camera.background.common.TaskId;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +33,11 @@
     public final long ts;
     public final boolean useFifo;
     public final long uuid;
+
+    // Groups of fields that belong together. Between them they cover every field except id.
+    public enum Part {
+        MEDIA, EXPIRATION, TASK, PROGRESS, THUMBNAIL
+    }
 
     public BgCaptureRecord(long id, String mediaStoreUri, long ts, long expirationTime, int clientId, int sourceId,
                            int targetId, long jobNum, long taskNum, int priority, boolean useFifo, String comment,
@@ -62,17 +71,39 @@
         if (this == other) return true;
         if (!(other instanceof BgCaptureRecord)) return false;
         BgCaptureRecord record = (BgCaptureRecord) other;
-        // The three strings go through Intrinsics.areEqual, which treats two nulls as equal, so
-        // records with a null comment or thumbnailPath still compare equal. Every other field is
-        // compared with ==.
-        return this.id == record.id && Intrinsics.areEqual(this.mediaStoreUri, record.mediaStoreUri) && this.ts == record.ts && this.expirationTime == record.expirationTime && this.clientId == record.clientId && this.sourceId == record.sourceId && this.targetId == record.targetId && this.jobNum == record.jobNum && this.taskNum == record.taskNum && this.priority == record.priority && this.useFifo == record.useFifo && Intrinsics.areEqual(this.comment, record.comment) && this.progressLevel == record.progressLevel && this.progressMax == record.progressMax && this.thumbWidth == record.thumbWidth && this.thumbHeight == record.thumbHeight && Intrinsics.areEqual(this.thumbnailPath, record.thumbnailPath) && this.uuid == record.uuid;
+        // The id is compared here and all other fields part by part, with the same checks that
+        // changedParts uses, so the two cannot disagree about what counts as a difference.
+        return this.id == record.id
+                && sameMedia(record)
+                && this.expirationTime == record.expirationTime
+                && sameTask(record)
+                && sameProgress(record)
+                && sameThumbnail(record);
     }
 
     public final TaskId getTaskId() {
         // A new TaskId is built on every call from eight fields. id, the URI, ts, expirationTime,
         // progress, thumbnail data and uuid are left out, so two records that differ only in those
         // fields yield TaskIds built from identical arguments.
+        // sameTask compares these same eight fields, so the two lists have to match.
         return new TaskId(this.clientId, this.jobNum, this.taskNum, this.sourceId, this.targetId, this.priority, this.useFifo, this.comment);
+    }
+
+    // Tells which parts of this row differ from previous, an earlier reading of the same row. The
+    // set is new on every call, and it is empty exactly when the two records are equal. Rows are
+    // matched by id alone, so two records that both still carry an id of 0 are compared as one row.
+    public final Set<Part> changedParts(BgCaptureRecord previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (this.id != previous.id) {
+            throw new IllegalArgumentException("Cannot compare row " + this.id + " with row " + previous.id);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!sameMedia(previous)) changed.add(Part.MEDIA);
+        if (this.expirationTime != previous.expirationTime) changed.add(Part.EXPIRATION);
+        if (!sameTask(previous)) changed.add(Part.TASK);
+        if (!sameProgress(previous)) changed.add(Part.PROGRESS);
+        if (!sameThumbnail(previous)) changed.add(Part.THUMBNAIL);
+        return changed;
     }
 
     // Each step adds the field's hash to the running value and multiplies by 31.
@@ -91,7 +122,7 @@
         result = (Long.hashCode(this.taskNum) + result) * 31;
         result = (Integer.hashCode(this.priority) + result) * 31;
         // useFifo adds 1 when true and 0 when false. Each nullable string below adds 0 when null,
-        // which matches the null handling in equals.
+        // which matches the null handling that equals gets from sameTask and sameThumbnail.
         result = (result + (this.useFifo ? 1 : 0)) * 31;
         result = (result + (this.comment == null ? 0 : this.comment.hashCode())) * 31;
         result = (Integer.hashCode(this.progressLevel) + result) * 31;
@@ -104,6 +135,35 @@
         return Long.hashCode(this.uuid) + result;
     }
 
+    // The checks below compare strings with Intrinsics.areEqual, which treats two nulls as equal,
+    // and every other field with ==. A new field belongs in one of them.
+    private boolean sameMedia(BgCaptureRecord record) {
+        return Intrinsics.areEqual(this.mediaStoreUri, record.mediaStoreUri)
+                && this.ts == record.ts
+                && this.uuid == record.uuid;
+    }
+
+    private boolean sameTask(BgCaptureRecord record) {
+        return this.clientId == record.clientId
+                && this.jobNum == record.jobNum
+                && this.taskNum == record.taskNum
+                && this.sourceId == record.sourceId
+                && this.targetId == record.targetId
+                && this.priority == record.priority
+                && this.useFifo == record.useFifo
+                && Intrinsics.areEqual(this.comment, record.comment);
+    }
+
+    private boolean sameProgress(BgCaptureRecord record) {
+        return this.progressLevel == record.progressLevel && this.progressMax == record.progressMax;
+    }
+
+    private boolean sameThumbnail(BgCaptureRecord record) {
+        return this.thumbWidth == record.thumbWidth
+                && this.thumbHeight == record.thumbHeight
+                && Intrinsics.areEqual(this.thumbnailPath, record.thumbnailPath);
+    }
+
     @Override
     public final String toString() {
         // Each separator is ", name=" except for comment, which is written "comment:". Null
